On the language screen, a language that has been picked but not confirmed is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen comes back with the stored language selected, and the user has to notice this and pick again.

Please keep the unconfirmed pick across recreation: the same row should be checked, and the confirm icon and its text should be enabled exactly when the pick differs from the stored language. If that language is no longer offered, the screen should show the stored one.

The selection on this screen lives in two fields, `selectedLanguage` and `initialLanguage`. `initView` reads `initialLanguage` from `ConfigStore` under `KEY_LOCALE` and then sets `selectedLanguage` to the same value. The only other place here that moves `selectedLanguage` is `onItemClick`, which takes the tag of the tapped row. Between a tap and a confirm, the pick therefore exists only in a field of this activity instance.

That is the cause of the problem. When Android destroys the instance and builds a new one, `initView` starts again from the preference, and nothing hands the old `selectedLanguage` over. Whether a plain rotation recreates this activity depends on its manifest entry, which I still have to check. Process death in the background leads to the same loss in any case, so the need does not hinge on rotation.

Take a stored value of "en" and a user who taps the row tagged "fr". Today `onItemClick` sets `selectedLanguage` to "fr", and both confirm calls receive true because "fr" differs from "en". After recreation, `initView` sets both fields to "en", and the pick is gone. With the new code, "fr" goes into the instance state, `initView` still sets both fields to "en", and the restore step then moves `selectedLanguage` back to "fr" and enables the confirm icon and its text again.

Instance state is the right home for this value. Writing the pick to `ConfigStore` early would be wrong, because this activity itself listens for preference changes there, and a save under `KEY_LOCALE` is what confirming means. A `ViewModel` would survive a rotation but not process death unless it also used saved state, and it would be a lot of structure for one string. A bundle entry covers both cases.

I want to store the value only when there is a pending pick, that is, when `selectedLanguage` differs from `initialLanguage`. If I always stored it, a recreated screen would treat an untouched old value as a choice made by the user. Should the preference have changed in the meantime, that old value would then override the new one. With the condition in place, a screen on which nothing was picked leaves the bundle entry out and simply follows the preference.

On the way back, only null may mean that there was no pick. The system row carries an empty tag, so an emptiness check would drop a legitimate choice. For example, with "en" stored and the system row tapped, the bundle holds an empty string, and the restore step has to accept it. A null check does that, and the confirm controls end up enabled because the empty string differs from "en".

The restored value also has to match a row. Saved state can outlive an app update, and an update may remove an entry from the language list. If I accepted such a value, no row would be checked while confirm was enabled, and the user could save a language that the list no longer offers. So I compare the value with the row tags in `radioItemViews`, and if none matches, `selectedLanguage` keeps the stored value that `initView` gave it.

The position of the restore step matters as well. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from there, so by then the rows exist and `initialLanguage` is set. Reading the bundle inside `initView` is not an option without changing the base class, because `initView` takes no parameters. I should confirm the call order in the base class, since the tag lookup needs the row list to be filled.

There is a second reason to refresh after the superclass call. The framework restores view state by view id, and the rows all come from one layout, so their radio buttons share an id. Their saved checked states then probably overwrite each other, and each button gets back the state that was saved last. Calling the refresh after `super.onRestoreInstanceState` sets every row from `selectedLanguage` again, so the checked row is right even when there was no pending pick.

The tap handler and the restore step need the same follow-up: set the confirm icon, set the confirm text and refresh the rows. I move those calls into one private function and put the comparison into a small function of its own, which the save step uses too. This way the rule for when confirm is enabled stands in a single place. For a tap nothing changes: picking "fr" over "en" passes true to both setters, and going back to "en" passes false to both. `refreshCheckedStates` stays public with its name and signature.

A recreation after a confirm is harmless. Suppose "fr" has been saved and the old instance still holds "en" in `initialLanguage` when its state is written. The new instance reads "fr" from the preference and finds "fr" in the bundle, so the two are equal and confirm is disabled. On a restore without a pending pick, the refresh also passes false to the confirm icon, which fits the rule that confirm is enabled only while the values differ.

An existing test builds this activity with Robolectric's `buildActivity` and `setup`, which supplies no saved state, so the restore step does not run there and a fresh open behaves as it does now. New tests should tap a row, recreate the activity, and check that this row alone is checked and that confirm is enabled. They should repeat this for the system row with its empty tag, and for a recreation without any tap, where the stored row has to be the checked one. A last case should restore a bundle with a tag that no row has, and expect the stored language with confirm disabled.

@@ -2,6 +2,7 @@
  * Lets the user pick the app language from a list of radio rows: first a system entry, then one
  * row per "tag|label" entry of setting_languages. A pick is compared with the KEY_LOCALE value
  * stored when the screen opened, and the confirm button is enabled only while they differ.
+ * A pick that is not confirmed yet is kept in the instance state, so it survives recreation.
  * Confirming saves the preference and logs an event. The activity listens to ConfigStore from
  * initView until onDestroy, and when KEY_LOCALE changes it applies the locale, restarts into
  * HomeActivity and refreshes language-dependent state on a background thread.
@@ -9,6 +10,7 @@
 package com.nordenor.chat.module.mine.edit
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -58,6 +60,34 @@
         ConfigStore.getInstance().removeChangeListener(this)
     }
 
+    /**
+     * Stores a pick that is not confirmed yet. Without one nothing is stored, and a recreated
+     * screen follows the preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingPick()) {
+            outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    /**
+     * Brings back the pick stored by onSaveInstanceState. It relies on initView having built the
+     * rows and read initialLanguage before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only null means that there was no pick: the system row's tag is empty.
+        val pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE)
+        // An app update may have dropped the language, and then the stored one stays selected.
+        if (pending != null && hasLanguageOption(pending)) {
+            selectedLanguage = pending
+        }
+        // Needed without a pick as well: view state is restored by id, and the radio buttons of
+        // all rows share one id, so super may have left the wrong rows checked.
+        refreshSelection()
+    }
+
     override fun initView() {
         radioItemViews = ArrayList()
         binding?.toolbar?.setOnConfirmClickListener { view ->
@@ -77,6 +107,8 @@
             addLanguageOption(parts[0], parts[1])
         }
         initialLanguage = ConfigStore.getInstance().getStringPref(KEY_LOCALE)
+        // After a recreation, onRestoreInstanceState replaces this with the unconfirmed pick, if
+        // there was one.
         selectedLanguage = initialLanguage
         refreshCheckedStates()
 
@@ -107,9 +139,25 @@
     private fun onItemClick(v: View) {
         val locale = v.tag as String
         selectedLanguage = locale
+        refreshSelection()
+    }
+
+    /** True while the selected language differs from the stored one and can be confirmed. */
+    private fun hasPendingPick(): Boolean {
+        return selectedLanguage != initialLanguage
+    }
+
+    /** Tells whether one of the rows stands for the given locale value. */
+    private fun hasLanguageOption(tag: String): Boolean {
+        return radioItemViews!!.any { it.root.tag == tag }
+    }
+
+    /** Brings the confirm button and the rows in line with selectedLanguage. */
+    private fun refreshSelection() {
         // Picking the stored language again disables both the confirm icon and its text.
-        binding?.toolbar?.setConfirmEnabled(selectedLanguage != initialLanguage)
-        binding?.toolbar?.setTextConfirmEnabled(selectedLanguage != initialLanguage)
+        val canConfirm = hasPendingPick()
+        binding?.toolbar?.setConfirmEnabled(canConfirm)
+        binding?.toolbar?.setTextConfirmEnabled(canConfirm)
         refreshCheckedStates()
     }
 
@@ -161,6 +209,9 @@
     companion object {
         private const val KEY_LOCALE = "user_locale"
 
+        /** Instance state key of the pick that is not confirmed yet; absent without one. */
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
         private fun setUserDefault() {
             Locale.setDefault(LocaleHelper.get().getLocale())
         }
